The VOD test exercises the orientation switch only once, from vertical to horizontal, at the very end of a long paging scenario. Nothing checks the way back. Nothing checks that vertical is the starting layout. Nothing checks that the loaded page survives a layout switch. A regression where switching back fails to restore the vertical grid, fails to save the choice, or reloads and appends to the list would go unnoticed. The switch should be covered on its own, in both directions. Each step should confirm the visible grid, the saved setting and the list contents.

The single test opens the VOD tab, pages the category list from 20 to 25 videos, walks focus up to the Wildlife subcategory and clicks it twice. Only then does it press MENU twice and tap the orientation button. It asserts that the horizontal grid is present, that the vertical one is gone, and that `AppSettings.isVodVertical()` now reports false. That covers one direction of the switch, and only after a lot of unrelated navigation. The return trip to the vertical grid is never exercised. The starting layout is never asserted. Whether the list keeps its page through a layout change is never looked at either.

These are real gaps in what this file is for. The orientation button is a toggle, and a toggle that only works one way is a plausible bug. A layout switch that rebuilds the fragment's adapter might also refetch the first page and append it, the same kind of duplication the existing test already guards against for the double subcategory click. I want a second test that starts from a fresh box and reaches the first page of 20. It then toggles to horizontal and back, and after each switch checks the visible grid, the saved setting and the list size.

Both tests need the same opening: tap `iv_maintab_vod`, wait until "Nature" appears, and pull the `VideoListFragment` out of `R.id.flt_video_list`. Rather than copy those six lines, I move them into a private helper that returns the fragment, and the first test calls it. Its explanatory comment about reading the fragment by container id moves with the code, so it stays true. The first test keeps everything it asserted, and the wait on `Nature` happens in the same order as before.

Reaching the orientation button is the awkward part. The existing test shows that one MENU press leaves `iv_video_list_orientation` hidden when focus rests on the Wildlife subcategory, and a second press shows it. I keep that assertion exactly where it is, because it pins down real behaviour. For the new test, focus sits in the category list instead, and I do not want to encode a press count the file gives me no evidence for in that state. So a second helper presses MENU once, presses again only if the button is still absent, asserts that it is now present, and taps it. That asserts more than a blind tap would. If the button never shows, the test fails at that point with a clear cause instead of a confusing tap failure.

The new test follows the first test's start. It opens the tab, presses DPAD_DOWN twice, and waits for `getVideoList().size() == 20`. I repeat the two downs because the existing comment ties the first load to where focus rests, and waiting without them might never see the page arrive. Next it asserts that `vgv_video_list` is present, that `hgv_video_list` is absent, and that `isVodVertical()` is true, so the starting layout is no longer just implied. After the first toggle it expects the horizontal grid, false from the setting, and still 20 videos. After the second toggle it expects the vertical grid back, true again, and still 20.

Concretely, today a run ends after one switch with the horizontal grid shown and `isVodVertical()` false. The list size after that switch is never read. With the new lines, the first test also reads the size after the switch and expects 20, the page left by the two Wildlife clicks. The new test goes from vertical/true/20 to horizontal/false/20 and then to vertical/true/20. A switch that refetched and appended would show 40 at either check and fail there.

I considered adding another switch to the end of the existing scenario instead. That would make the long test longer still, and a failure in the toggle-back path would be buried behind paging and subcategory navigation. A separate test isolates the orientation behaviour. The shared helpers keep the extra code small.

On edge cases: the `@After` hook already stops `ManagementServer` between tests, and each test builds its own box through `Boot.box()`, so the new case should not inherit state from the first. The saved orientation is probably reset between tests by the test runner's fresh application state. The new test asserts the starting value explicitly, so any leakage would show up as an early failure rather than a misleading pass. The lambdas passed to `Boot.until` capture `list` and `box`, which remain effectively final.

The file's header comment describes what the tests check. I extend it to mention that the first switch keeps the loaded page and to describe the second case. `assertNotNull` becomes a new static import for the helper's visibility check. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Opens the VOD tab on a television screen and checks the category list's paging: 20 videos on the
  * first load and 25 once focus nears the end. Moving up from the list's top reaches the Wildlife
  * subcategory; clicking it twice leaves one page of 20. The menu's orientation button then
- * switches to the horizontal grid and saves that choice.
+ * switches to the horizontal grid and saves that choice, keeping the loaded page. A second case
+ * switches to the horizontal grid and back, checking that each switch swaps the grid, saves the
+ * choice and leaves the first page of 20 as it was.
  */
 package com.vallalor.community.module.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,7 @@
     @Test
     public void categoryPagesAppendAndASubcategoryShowsItsFirstPageOnceThenTheLayoutSwitches() throws Exception {
         Box box = Boot.mainTab(Boot.box(), false);
-        box.tap("iv_maintab_vod");
-        Boot.until(box, () -> box.find("Nature") != null);
-        // The fragment is found by its container id so its list and focused position can be read
-        // directly.
-        VideoListFragment list = (VideoListFragment) ((FragmentActivity) box.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.flt_video_list);
+        VideoListFragment list = openVod(box);
 
         // focus rests on the third category, then moves into its list down to the fourth row
         box.key("DPAD_DOWN").key("DPAD_DOWN");
@@ -73,5 +71,49 @@
         box.key("MENU").tap("iv_video_list_orientation");
         assertTrue(box.find("hgv_video_list") != null && box.find("vgv_video_list") == null);
         assertFalse(AppSettings.isVodVertical());
+        // The layout switch keeps the page left by the subcategory clicks.
+        assertEquals(20, list.getVideoList().size());
+    }
+
+    @Test
+    public void switchingTheOrientationTwiceRestoresTheVerticalGridAndKeepsTheFirstPage() throws Exception {
+        Box box = Boot.mainTab(Boot.box(), false);
+        VideoListFragment list = openVod(box);
+        box.key("DPAD_DOWN").key("DPAD_DOWN");
+        Boot.until(box, () -> list.getVideoList().size() == 20);
+        // The vertical grid is the starting layout and the saved setting agrees with it.
+        assertTrue(box.find("vgv_video_list") != null && box.find("hgv_video_list") == null);
+        assertTrue(AppSettings.isVodVertical());
+
+        tapOrientation(box);
+        assertTrue(box.find("hgv_video_list") != null && box.find("vgv_video_list") == null);
+        assertFalse(AppSettings.isVodVertical());
+        assertEquals(20, list.getVideoList().size());
+
+        tapOrientation(box);
+        assertTrue(box.find("vgv_video_list") != null && box.find("hgv_video_list") == null);
+        assertTrue(AppSettings.isVodVertical());
+        // Switching back reuses the loaded page rather than fetching it again and appending it.
+        assertEquals(20, list.getVideoList().size());
+    }
+
+    private static VideoListFragment openVod(Box box) throws Exception {
+        box.tap("iv_maintab_vod");
+        Boot.until(box, () -> box.find("Nature") != null);
+        // The fragment is found by its container id so its list and focused position can be read
+        // directly.
+        return (VideoListFragment) ((FragmentActivity) box.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.flt_video_list);
+    }
+
+    // Depending on where focus rests the orientation button shows after one or two MENU presses,
+    // so a second press is made only when the first leaves it hidden.
+    private static void tapOrientation(Box box) throws Exception {
+        box.key("MENU");
+        if (box.find("iv_video_list_orientation") == null) {
+            box.key("MENU");
+        }
+        assertNotNull(box.find("iv_video_list_orientation"));
+        box.tap("iv_video_list_orientation");
     }
 }
